When the user accepts or declines a received contact request, the item's status changes but its display info does not. That info was prepared while the request was pending and still says so, so anything reading it after the answer contradicts the status. We want the display info to stop reading as pending once the request is answered, while keeping the peer's name, jid and email. Repeating the same answer should change nothing. The rules sorting status numbers into sent or received and pending, accepted or declined should also live in one place, with every status classified as today.

The item carries two things that have to agree: the integer status and mIMAddrBookItem, the meta info used for display. fromContactInvitation picks the meta info from the status, and for most kinds it passes isPendingRequest() as the first argument. So the pending mark is copied into another object at build time, and from then on nothing ties the two together.

upDateStatusOnUserAction is where they drift apart. For a received invitation it sets status to 5 or 6 and stops, and its own comment says that mIMAddrBookItem is not rebuilt. From that moment isPendingRequest() answers false while the meta info is still the one made with true.

Take a request with status 4, jid "p1", email "p1@example.com" and name "Pat". At build time it goes to initContactRequestJidEmailItem with a pending argument of true. The user accepts. Under the present lines status becomes 5, isAcceptedRequest() is true, and getIMAddrBookItem() still returns the object made with true. Under the new lines status becomes 5 in the same way, and the getter returns an object made by the same factory from the same email, jid and name, with a pending argument of false.

This matters because the meta info does leave the item. The request list takes getIMAddrBookItem() from an item, and the row view reads isPending() from meta info, although there it combines that with isSendInvitation(), so a received row probably shows no wrong label today. The list's use is the one more likely to carry the stale mark further.

The first question is what the answered item should hold. A fresh build for status 5 gives full buddy info for a friend and a name-only item otherwise. Copying that rule into the answer step is tempting but fits badly. The friend case needs a ZoomMessenger, and upDateStatusOnUserAction(boolean) does not receive one. I could widen the signature, but existing callers would have to change or go on getting the stale result.

The name-only case has a different cost. Right after the user accepts, the isMyBuddy flag is still the value read at build time, so it is probably false, and the name-only factory takes neither jid nor email. The row would lose the peer's address at the moment the user is most likely to open it. I therefore keep the jid/email kind for an answered request and change only what the answer really changed. A later build from a new invitation still applies the full rule, friend info included.

For a decline there is no such gap. A fresh build of status 6 already takes the jid/email route with a pending argument of false, so the local result and the rebuilt one come from the same call with the same kind of arguments.

Repeated answers need care, because isReceivedInvitation() is also true for 5 and 6. Suppose an item is built with status 5 for a friend, so it holds full buddy info, and the accept action arrives again. Rebuilding without a check would swap that richer object for the plainer one although nothing happened. When the answered status equals the present one, I return before touching anything. Sent items also return early, so they stay as they are.

The factories may return null; the present code only logs that at build time. In the answer step I log it too, but keep the info that is already there instead of overwriting it. The inputs are the same as before apart from the pending argument, so I expect this to be rare, and an old object serves a reader better than none. The status still changes in that case, because the answer itself is valid.

The second part is the status numbers. Today 4, 5 and 6 are spelled out in isReceivedInvitation(), eight other numbers in isSendInvitation(), and the same eleven are split again across the pending, accepted and declined checks. The choice of meta info depends on all of these agreeing, and so does the answer step now. A new status entered in only one of two chains would be sent without being pending, for instance. I want one table that maps each number to a single group, with the five checks asking the table.

The table must not move any number. 1, 7, 8 and 11 are sent and pending, 2 is sent and accepted, 3, 9 and 10 are sent and declined, and 4, 5 and 6 are received and pending, accepted and declined. Anything else belongs to no group. I name only 5 and 6 as individual statuses, because those are the ones this class writes. The differences between 7, 8 and 11 are not something the code explains, so I leave them as numbers in their group rather than invent meanings.

With the groups in place, the nested branches in fromContactInvitation become one switch. The accepted branch is written twice today, once for sent and once for received, with identical expressions, and these fold together. Status 9 with isEmailReq set still goes to initItemFromEmail with false. An unlisted status such as 12 is neither sent nor accepted today, so it ends at the jid/email item with false; the default case of the switch sends it to the same place. The name-only helper can always pass isPendingRequest(), since that is false for 2 and 5, where the present code writes the literal.

One constraint shapes how I add this. The class is Serializable, and its fields start right after the declaration with no serialVersionUID, so the default id is computed from its shape. Private methods and private static constants that need no static initializer do not take part in that computation, while a new public method or instance field would. I keep everything new private and use plain int constants, not an enum field or a stored group, so an instance written earlier should still be readable.

A test should pin the table first: for 0 to 12, all five checks against the values listed above. Next, an item with status 4 is accepted and another declined, and getIMAddrBookItem() must no longer be pending while the email, jid and name passed on are unchanged. Then an accepted friend is accepted again and must return the very same meta info object, and a sent item with status 1 must keep both its status and its object. A caller that holds on to the old meta info across the answer still sees the old mark, so the getter gets a comment saying to ask again.

@@ -5,7 +5,7 @@
  * the buddy list and uses those classes to pick how the display meta info is built. Items can be
  * written back to a proto, compared by email or jid under a loose timestamp rule, and bound to a
  * reusable ZoomContactRequestItemView. Only received invitations change status locally, when the
- * user accepts or declines.
+ * user accepts or declines, and the display meta info then stops reading as pending.
  */
 package us.zoom.zimmsg.contacts;
 
@@ -27,6 +27,22 @@
 import us.zoom.zimmsg.module.ZoomMessengerHolder;
 
 public class ZoomContactRequestItem implements Serializable {
+    // No serialVersionUID is declared, so the default one depends on the shape of the class. The
+    // constants and helpers for the status groups stay private, which keeps them out of it.
+
+    // The two statuses this class sets itself, when the user answers a received invitation.
+    private static final int STATUS_RECEIVED_ACCEPTED = 5;
+    private static final int STATUS_RECEIVED_DECLINED = 6;
+
+    // Every status belongs to exactly one of these groups, see groupOf.
+    private static final int GROUP_UNKNOWN = 0;
+    private static final int GROUP_SENT_PENDING = 1;
+    private static final int GROUP_SENT_ACCEPTED = 2;
+    private static final int GROUP_SENT_DECLINED = 3;
+    private static final int GROUP_RECEIVED_PENDING = 4;
+    private static final int GROUP_RECEIVED_ACCEPTED = 5;
+    private static final int GROUP_RECEIVED_DECLINED = 6;
+
     private boolean isEmailReq;
     private long timeStamp;
     private int status;
@@ -41,8 +57,9 @@
     private boolean isMyBuddy;
     private boolean isCanChat;
     /**
-     * Display meta info chosen in fromContactInvitation; it may be null, which is only logged, and
-     * it is not part of asProto.
+     * Display meta info chosen in fromContactInvitation and replaced in upDateStatusOnUserAction
+     * when the user's answer changes the status. It may be null, which is only logged, and it is
+     * not part of asProto.
      */
     private ZmBuddyMetaInfo mIMAddrBookItem;
 
@@ -74,24 +91,7 @@
                 }
             }
 
-            // Accepted requests, sent or received, use full buddy info when the peer is already a
-            // friend and a name-only item otherwise. Pending or declined sent requests use an
-            // email item for email requests and a name item otherwise. The remaining received
-            // ones, such as status 4 or 6, use the jid/email item. Example: status 5 is received
-            // and accepted, so the else-if branch below applies.
-            if (contactRequestItem.isSendInvitation()) {
-                if (contactRequestItem.isAcceptedRequest()) {
-                    contactRequestItem.mIMAddrBookItem = contactRequestItem.isMyBuddy ? ZmBuddyMetaInfo.fromZoomBuddy(zoomMessenger.getBuddyWithJID(contactRequestItem.jid), ZoomMessengerHolder.getInstance()) : ZmBuddyMetaInfo.initContactRequestScreenNameItem(false, contactRequestItem.peerBuddyName, ZoomMessengerHolder.getInstance());
-                } else if (contactRequestItem.isEmailReq) {
-                    contactRequestItem.mIMAddrBookItem = ZmBuddyMetaInfo.initItemFromEmail(contactRequestItem.isPendingRequest(), contactRequestItem.email, ZoomMessengerHolder.getInstance());
-                } else {
-                    contactRequestItem.mIMAddrBookItem = ZmBuddyMetaInfo.initContactRequestScreenNameItem(contactRequestItem.isPendingRequest(), contactRequestItem.peerBuddyName, ZoomMessengerHolder.getInstance());
-                }
-            } else if (contactRequestItem.isAcceptedRequest()) {
-                contactRequestItem.mIMAddrBookItem = contactRequestItem.isMyBuddy ? ZmBuddyMetaInfo.fromZoomBuddy(zoomMessenger.getBuddyWithJID(contactRequestItem.jid), ZoomMessengerHolder.getInstance()) : ZmBuddyMetaInfo.initContactRequestScreenNameItem(false, contactRequestItem.peerBuddyName, ZoomMessengerHolder.getInstance());
-            } else {
-                contactRequestItem.mIMAddrBookItem = ZmBuddyMetaInfo.initContactRequestJidEmailItem(contactRequestItem.isPendingRequest(), contactRequestItem.email, contactRequestItem.jid, contactRequestItem.peerBuddyName, ZoomMessengerHolder.getInstance());
-            }
+            contactRequestItem.mIMAddrBookItem = contactRequestItem.chooseMetaInfo(zoomMessenger);
 
             if (contactRequestItem.mIMAddrBookItem == null) {
                 Logger2.error("NewContactRequest fromContactInvitation", contactRequestItem.toString());
@@ -101,6 +101,33 @@
         } else {
             return null;
         }
+    }
+
+    @Nullable
+    private ZmBuddyMetaInfo chooseMetaInfo(@NonNull ZoomMessenger zoomMessenger) {
+        switch (groupOf(this.status)) {
+            case GROUP_SENT_ACCEPTED:
+            case GROUP_RECEIVED_ACCEPTED:
+                // Full buddy info when the peer is already a friend, only the name otherwise.
+                return this.isMyBuddy ? ZmBuddyMetaInfo.fromZoomBuddy(zoomMessenger.getBuddyWithJID(this.jid), ZoomMessengerHolder.getInstance()) : this.nameMetaInfo();
+            case GROUP_SENT_PENDING:
+            case GROUP_SENT_DECLINED:
+                // The user addressed the peer by email or by name, so show the same.
+                return this.isEmailReq ? ZmBuddyMetaInfo.initItemFromEmail(this.isPendingRequest(), this.email, ZoomMessengerHolder.getInstance()) : this.nameMetaInfo();
+            default:
+                // Received and pending or declined, and any status that groupOf does not list.
+                return this.jidEmailMetaInfo();
+        }
+    }
+
+    @Nullable
+    private ZmBuddyMetaInfo nameMetaInfo() {
+        return ZmBuddyMetaInfo.initContactRequestScreenNameItem(this.isPendingRequest(), this.peerBuddyName, ZoomMessengerHolder.getInstance());
+    }
+
+    @Nullable
+    private ZmBuddyMetaInfo jidEmailMetaInfo() {
+        return ZmBuddyMetaInfo.initContactRequestJidEmailItem(this.isPendingRequest(), this.email, this.jid, this.peerBuddyName, ZoomMessengerHolder.getInstance());
     }
 
     @NonNull
@@ -138,6 +165,8 @@
     }
 
     public ZmBuddyMetaInfo getIMAddrBookItem() {
+        // upDateStatusOnUserAction can replace this object, so ask again after the user answers
+        // instead of keeping an earlier result.
         return this.mIMAddrBookItem;
     }
 
@@ -177,10 +206,35 @@
         return itemView;
     }
 
+    private static int groupOf(int status) {
+        // The only place that sorts status numbers. A new status is added here, and the is...
+        // methods and the choice of meta info follow.
+        switch (status) {
+            case 1:
+            case 7:
+            case 8:
+            case 11:
+                return GROUP_SENT_PENDING;
+            case 2:
+                return GROUP_SENT_ACCEPTED;
+            case 3:
+            case 9:
+            case 10:
+                return GROUP_SENT_DECLINED;
+            case 4:
+                return GROUP_RECEIVED_PENDING;
+            case STATUS_RECEIVED_ACCEPTED:
+                return GROUP_RECEIVED_ACCEPTED;
+            case STATUS_RECEIVED_DECLINED:
+                return GROUP_RECEIVED_DECLINED;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
     public boolean isAcceptedRequest() {
-        // Statuses overlap between groups: 2 is both sent and accepted, and 5 is both received and
-        // accepted.
-        return this.status == 2 || this.status == 5;
+        int group = groupOf(this.status);
+        return group == GROUP_SENT_ACCEPTED || group == GROUP_RECEIVED_ACCEPTED;
     }
 
     public boolean isCanChat() {
@@ -188,8 +242,8 @@
     }
 
     public boolean isDeclinedRequest() {
-        // 3, 9 and 10 are sent declines; 6 is a received decline.
-        return this.status == 6 || this.status == 3 || this.status == 9 || this.status == 10;
+        int group = groupOf(this.status);
+        return group == GROUP_SENT_DECLINED || group == GROUP_RECEIVED_DECLINED;
     }
 
     public boolean isMyBuddy() {
@@ -197,16 +251,18 @@
     }
 
     public boolean isPendingRequest() {
-        // 4 is the received pending status; 1, 7, 8 and 11 are sent pending statuses.
-        return this.status == 4 || this.status == 1 || this.status == 7 || this.status == 8 || this.status == 11;
+        int group = groupOf(this.status);
+        return group == GROUP_SENT_PENDING || group == GROUP_RECEIVED_PENDING;
     }
 
     public boolean isReceivedInvitation() {
-        return this.status == 5 || this.status == 6 || this.status == 4;
+        int group = groupOf(this.status);
+        return group == GROUP_RECEIVED_PENDING || group == GROUP_RECEIVED_ACCEPTED || group == GROUP_RECEIVED_DECLINED;
     }
 
     public boolean isSendInvitation() {
-        return this.status == 2 || this.status == 3 || this.status == 1 || this.status == 7 || this.status == 8 || this.status == 9 || this.status == 10 || this.status == 11;
+        int group = groupOf(this.status);
+        return group == GROUP_SENT_PENDING || group == GROUP_SENT_ACCEPTED || group == GROUP_SENT_DECLINED;
     }
 
     public boolean newerThan(@NonNull ZoomContactRequestItem other) {
@@ -223,10 +279,28 @@
     public void upDateStatusOnUserAction(boolean isAccept) {
         // Only received invitations (status 4, 5 or 6) change: accepting sets 5 and declining sets
         // 6. Example: status 4 with isAccept true becomes 5, so isAcceptedRequest turns true. Sent
-        // items stay as they are, and mIMAddrBookItem is not rebuilt.
-        if (this.isReceivedInvitation()) {
-            this.status = isAccept ? 5 : 6;
-        }
-
+        // items stay as they are.
+        if (!this.isReceivedInvitation()) {
+            return;
+        }
+
+        int answeredStatus = isAccept ? STATUS_RECEIVED_ACCEPTED : STATUS_RECEIVED_DECLINED;
+        if (this.status == answeredStatus) {
+            // The same answer again. The meta info already fits and may be full buddy info.
+            return;
+        }
+
+        this.status = answeredStatus;
+
+        // The jid/email item is used for both answers: it keeps the peer's address, and isMyBuddy
+        // is still the value from before the answer. The next fromContactInvitation applies the
+        // full rule for accepted requests.
+        ZmBuddyMetaInfo answeredMetaInfo = this.jidEmailMetaInfo();
+        if (answeredMetaInfo == null) {
+            Logger2.error("NewContactRequest upDateStatusOnUserAction", this.toString());
+            return;
+        }
+
+        this.mIMAddrBookItem = answeredMetaInfo;
     }
 }
